The account-switch list shows saved accounts in whatever order the stored account map happens to come back in, so the order has nothing to do with the ids and can shift after a switch rewrites the map. The account currently in use can end up anywhere in the list. It should always appear first, with the other accounts following in a stable order by user id.

Today the list is filled by walking the key set of the map that JsonUtils.fromJson builds from the "login_info" preference. Every non-null LoginInfoBean is appended to listbean in that walk order, and then filldata hands the same list to the adapter. Nothing orders the entries. The order is whatever the deserialized map iterates in, which is probably just the order the keys were written back out by the last JsonUtils.toJson call. That is neither by id nor by recency. The account the user is logged into right now gets no special placement either. Tapping it is silently ignored, because the click handler compares against the stored "userid" and returns, so a user scanning the list has no cue which row that is.

I want a deterministic order with the active account on top. The simplest place to enforce this is in initdata, right after the loop and before filldata. I sort listbean in place with Collections.sort and a Comparator. Entries whose getUserId equals the stored "userid" (read the same way the click handler reads it, default 0) come first, and the rest go by ascending Integer.compare on user id. Sorting the same list object before the adapter exists matters. The click handler indexes listbean by adapter position, so the adapter and the click lookups both see the sorted order and a tap still resolves to the row the user touched.

I considered ordering the saved map itself when getUserInfo writes it back, for example with a sorted map. That would change the stored JSON layout that other parts of the app probably read. It would also not put the current account first, because "current" is a session setting and not a property of the saved data. Sorting only the in-memory list leaves the stored format alone, and it needs two new standard imports, java.util.Collections and java.util.Comparator.

There are a few edge cases. With no session, "userid" defaults to 0. No saved account should match that, so the list is purely ascending. Keys in the map are unique, so at most one entry is treated as current, and ties on id cannot occur. An empty or missing map leaves listbean empty, and sorting an empty list is harmless. Skipped null entries never reach the comparator. The click path needs no change, and neither does the permission or event chain. This screen closes after a successful switch, so the next visit re-reads and re-sorts.

For example, say the stored map iterates as 205, 17, 88 and the current "userid" is 88. Today the rows read 205, 17, 88. After the change they read 88, 17, 205. With no session (userid 0) and the same map, they read 17, 88, 205. A test should load a "login_info" map in a scrambled key order with "userid" set to a middle id, and check that listbean holds that id first and the remaining ids ascending. It should also check that confirming the tap on row 1 switches to the account shown in row 1.

@@ -42,6 +42,8 @@
 import com.melmera.haileshenghuo.utils.UserPermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,22 @@
                 listbean.add(bean);
             }
         }
+
+        // The account in use comes first and the rest follow by ascending user id, so the list
+        // keeps a stable order however the saved map happens to iterate. Sorting happens before
+        // the adapter is built, so click positions still index the rows as shown.
+        final int currentUserId = (int) SPUtils.get(this, "userid", 0);
+        Collections.sort(listbean, new Comparator<LoginInfoBean>() {
+            @Override
+            public int compare(LoginInfoBean a, LoginInfoBean b) {
+                boolean aCurrent = a.getUserId() == currentUserId;
+                boolean bCurrent = b.getUserId() == currentUserId;
+                if (aCurrent != bCurrent) {
+                    return aCurrent ? -1 : 1;
+                }
+                return Integer.compare(a.getUserId(), b.getUserId());
+            }
+        });
 
         filldata();
     }
